On the first authentication step, if a user picks a community and a house number and then goes back and picks a different community, the old house number stays. The label still shows it, validation passes, and the residents query sends the room from the first community with the id of the second, which is a pairing that cannot exist.

When a different community is chosen, any house number picked for the earlier community should be dropped. The label should go back to its initial prompt so the user has to pick a house number again. A house number picked together with the new community must still be kept.

Today onResume handles the two halves of the selection separately. If HouseInfoHolder.selectedCommunity is set, it is copied onto ownerActivity.community and the community label is refreshed. If both HouseInfoHolder.selectedBuild and selectedRoom are set, they are copied onto the activity and the house number label is refreshed. Nothing links the two. The holder's building and room are static, so after a second trip to the city picker they still hold whatever was picked the first time. They are copied back on every resume.

The house number picker is launched with the current community passed as the "communityInfo" extra, so a building and room always belong to the community that was current when they were picked. Choosing a new community therefore invalidates them. The fragment never notices this. validateSelection only checks for null, so it passes. queryResidents then puts the old room's getBuildFloorNo() next to the new community's getCommunityId().

Here is an example. The user picks community A, whose id is 12, then a building and room whose floor number is some value F. Then they tap the community row again and pick community B, whose id is 30. On return, the community label shows B's city and name, but the house number label still shows the A building and room text. Tapping next sends buildFloorNo F with community_id "30". With the new behaviour, the same sequence leaves building and room null on the activity and in the holder. The house number label returns to its original text, and tapping next shows "您还未选择房号!" until a house in B is chosen.

First I have to decide what counts as "a different community". I compare the ids as strings, using the same "" + getCommunityId() form that queryResidents already uses. That works whatever type the id has, and I don't need to name the community class, which this file never imports. The comparison only applies when the activity already had a community. On the first resume there is nothing to invalidate, and clearing then would only reset a label that is already at its prompt.

The second question is whether the house number in the holder is stale or was picked just now. The flow may go straight from the city picker into the house number picker, in which case the holder would come back with a new community and a new building and room together. Those must be kept. The holder fields are plain references, so identity is a good test. If HouseInfoHolder.selectedBuild and selectedRoom are still the very objects already on ownerActivity, nothing new was picked this round and they belong to the old community. If either is a different object, it came from a fresh pick and the normal copy below keeps it.

Clearing must also empty the holder, not just the activity. Otherwise the next block in the same onResume, or the next resume, would copy the old building and room straight back. The holder's selectedBuild and selectedRoom are already read from this package, and I expect they are ordinary non-final static fields, so setting them to null should compile. That still has to be checked against HouseInfoHolder. I put the clearing in a small private method next to the other label helpers, so the four null assignments and the label reset stay in one place.

For the label, updateHouseNumberText deliberately leaves the text unchanged when the selection is incomplete, so it cannot undo a stale house number on its own. I don't want to hard-code a prompt string in Java, because the layout already has one. Instead, initViews records the initial text of houseNumberText right after it finds the view, and the clearing method restores that text. initViews runs before the fragment resumes, so the field is set before it is needed. If the layout text is empty, the label is simply blanked, which is still correct.

I considered clearing the house number when the user taps the community row, before the picker opens. That would lose the house number even if the user backs out without choosing anything, or picks the same community again. Doing it in onResume, only after an actual change of id, avoids both problems. Re-selecting the same community keeps the existing house number because the ids compare equal.

Outside onResume and the new helper, little changes. validateSelection, queryResidents and the click handling are untouched. The community label is still refreshed the same way, and the request parameters are unchanged. The file header describes how onResume consumes the holder, so it gets a sentence about the new dropping rule. updateHouseNumberText's comment stays true, because that method still never clears anything.

A test should cover three things. Picking A, then a house, then B leaves ownerActivity.building and room null, leaves the holder's build and room null, and puts the initial label text back. Picking A, then a house, then A again keeps everything. Returning with a new community and a new building and room keeps the new pair and shows its text.

@@ -2,7 +2,10 @@
  * First authentication screen, where the user picks a community and a house number that are kept
  * on the host OwnerAuthenticationActivity. Picking is done in SelectCityActivity or
  * SelectHouseNumberActivity. The choice comes back through the static HouseInfoHolder fields,
- * which onResume copies onto the activity and shows. The next button checks that both are chosen
+ * which onResume copies onto the activity and shows. When a different community comes back while
+ * the house number on the activity is still the one picked before, that house number belonged to
+ * the old community, so it is dropped from the activity and the holder and its label goes back to
+ * the text it had first. The next button checks that both are chosen
  * and then sends a residents query, whose outcome goes to HouseInfoResponseListener or
  * HouseInfoErrorListener, both given this fragment.
  */
@@ -38,6 +41,9 @@
 
 	private TextView houseNumberText;
 
+	/** The house number label's text from the layout, shown again when the house number is dropped. */
+	private CharSequence houseNumberHint;
+
 	private Button nextButton;
 
 	OwnerAuthenticationActivity ownerActivity;
@@ -65,6 +71,18 @@
 		if ((ownerActivity.building != null && ownerActivity.room != null)) {
 			houseNumberText.setText(ownerActivity.building.getBuildFloor() + ownerActivity.room.getBuildFloor());
 		}
+	}
+
+	/**
+	 * Forgets the chosen building and room on the activity and in the holder, so a later resume does
+	 * not copy them back, and restores the label's first text.
+	 */
+	private void clearHouseNumber() {
+		ownerActivity.building = null;
+		ownerActivity.room = null;
+		HouseInfoHolder.selectedBuild = null;
+		HouseInfoHolder.selectedRoom = null;
+		houseNumberText.setText(houseNumberHint);
 	}
 
 	private void updateCommunityText() {
@@ -110,6 +128,7 @@
 		houseNumberLayout = (LinearLayout) rootView.findViewById(R.id.ll_select_house_number);
 		communityInfoText = (TextView) rootView.findViewById(R.id.tv_selected_community_info);
 		houseNumberText = (TextView) rootView.findViewById(R.id.tv_selected_house_number);
+		houseNumberHint = houseNumberText.getText();
 		nextButton = (Button) rootView.findViewById(R.id.btn_next_step);
 	}
 
@@ -161,8 +180,17 @@
 	public void onResume() {
 		super.onResume();
 		if (HouseInfoHolder.selectedCommunity != null) {
+			boolean communityChanged = ownerActivity.community != null
+					&& !("" + ownerActivity.community.getCommunityId()).equals(""
+							+ HouseInfoHolder.selectedCommunity.getCommunityId());
 			ownerActivity.community = HouseInfoHolder.selectedCommunity;
 			updateCommunityText();
+			// A house number still identical to the one already kept was picked for the old
+			// community and is dropped; a newly picked one is a different object and is kept.
+			if (communityChanged && HouseInfoHolder.selectedBuild == ownerActivity.building
+					&& HouseInfoHolder.selectedRoom == ownerActivity.room) {
+				clearHouseNumber();
+			}
 		}
 		if (HouseInfoHolder.selectedBuild != null && HouseInfoHolder.selectedRoom != null) {
 			ownerActivity.building = HouseInfoHolder.selectedBuild;
